The payment screen for an order's outstanding amount repeats itself in several places. The two bank card channels build identical launch requests that differ only in the page they open. The WeChat and Alipay taps repeat the same fee-and-rounding calculation with a different rate and target. The global info reply casts the same element three times and repeats the show-or-hide logic for each fee note. Any future change to how amounts are rounded or passed has to be made twice and can drift. Consolidate this while keeping every amount, text and destination exactly as it is today.

This activity has three payment routes, and in the bank card route the code for the second case is a copy of the first. In the bank card click branch, the `zhifuPaySource==30` and `zhifuPaySource==20` arms build an Intent with exactly the same four extras (`orderNo`, `alsoMoney` formatted by `df`, `type` fixed to "0", and `paySource`), start it, and call `overridePendingTransition` with the same animations. The only difference is the class passed to the Intent constructor: `PayBankCardActivity` or `OtherPayBankCardActivity`. An existing comment even says that both branches differ only in the target activity, which shows the duplication has already been noticed.

The WeChat and Alipay branches are the same. Each computes `alsoMoney*(fee/100)`, adds it through `MoneyUtil.add`, floors the sum, and puts it into the "amount" extra as `""+total`, with "refundType" set to "0" and "orderNo". The only differences are which fee field is read (`wxFee` or `aliFee`) and which activity is opened (`SaveQrCodeActivity` or `WebALiPayActivity`). The Alipay comment literally says "Same calculation as the WeChat branch". If the rounding rule ever changes, for example to round up or keep cents, both branches have to change in the same way, and nothing enforces that.

In `onSuccess`, the global info case casts `baseModel.getProperties().get(0)` to `GlobalInfo` three separate times, once per getter. Then it repeats the same if/else for `tv_wechat_fee` and `tv_ali_fee`: a zero fee hides the note, and any other value shows it with the text "(加收"+fee+"%手续费)". That is a third pair of copies.

My plan is to collapse each pair into one place and keep the call sites explicit about what differs. For the bank card I choose the target class from the channel value, return null when the channel opens nothing, and build the Intent once. I prefer this to a boolean or a ternary inside the click handler because it keeps the "any other value does nothing" rule in one readable spot. It also matches the existing field comment, which describes the mapping 30 to `PayBankCardActivity` and 20 to `OtherPayBankCardActivity`. I also give 30 and 20 names as private constants, because they are server-defined channel codes and nothing in the click handler explains them. The values themselves stay 30 and 20, so nothing the server sends is read differently. Once the constants exist I update the field comment to refer to them.

For WeChat and Alipay I introduce one private method that takes the target activity class and the fee percentage, performs the calculation in the same order with the same calls (multiply, `MoneyUtil.add`, `Math.floor`), and starts the Intent with the same three extras. The two click cases become one-line calls. The worked examples from the old comments move into that method's doc comment, since they describe the shared calculation and no longer belong to either branch. I considered passing the whole Intent extras map or an enum of channels, but that is more machinery than two call sites need, and a class plus a double says exactly what differs.

For the global info reply, I read the first property into a local `GlobalInfo` once and call the three getters on it. For the fee notes, I use a small method that takes the TextView and the percentage and applies the zero/non-zero rule, and I call it for each channel. The comment about hiding the note on a zero fee moves onto that method together with its example text.

Two things must not change and need checking: the order of operations in `onSuccess`, and the exact strings. The order-detail request still goes out first, before the fees are read. The cast still happens before any field is assigned, so a reply whose first element is not a `GlobalInfo` still throws before `zhifuPaySource` is touched. Reading `get(0)` once instead of three times gives the same element, because the list does not change between reads. The note text concatenates the double the same way, so 0.6 still prints as "(加收0.6%手续费)".

Here is a worked example for WeChat. Take `alsoMoney` 100.50 and `wxFee` 0.6. The fee is 0.603, `MoneyUtil.add` gives 101.103, and `Math.floor` gives 101.0. Today `SaveQrCodeActivity` receives "amount" = "101.0", "refundType" = "0" and the order number. The new method receives `SaveQrCodeActivity.class` and 0.6, and it produces exactly the same extras because it runs the same expressions on the same values. For Alipay at 1% the same amount gives 101.505, floored to 101.0, and `WebALiPayActivity` receives "101.0" before and after. One edge case is a fee of 0: the fee term is 0, so the amount is just the floor of `alsoMoney`, in both versions.

For the bank card, take `zhifuPaySource` 20 and `alsoMoney` 100.5. Today the 20 arm opens `OtherPayBankCardActivity` with "alsoMoney" = "100.50", "type" = "0" and "paySource" = 20. After the change, the lookup returns `OtherPayBankCardActivity.class` and the single Intent carries the same extras, because it is still built from `zhifuPaySource` and `df`. With the initial 0, or any value other than 30 or 20, the lookup returns null and the tap does nothing, as before: no activity, no transition animation.

Variable scoping in the switch also deserves a look. Java `case` labels share one block scope, so local names must be unique across cases. The old code used `i` twice, but in separate if-blocks, and used `tempFee`, `wxTotalMoney`, `intent`, `aliTempFee`, `aliTotalMoney` and `aliIntent` at case level. After the change, the only case-level local in `onClick` is the chosen bank card class. In `onSuccess`, the new local `globalInfo` sits next to the `orderDetail` field assignment in the other case and does not clash with it.

Nothing public changes. The new helpers and constants are private, `showDialog` keeps its public signature, and the callback methods keep theirs. Callers that start this activity with "orderNo" and "type" extras, as the order detail screen does, are unaffected, because `initData` is untouched. The Intent keys and values sent to the payment pages stay byte-for-byte the same, so those pages and whatever server calls they make see no difference.

I leave the `iv_ali` and `iv_wx` dialog calls alone. They do look alike, but their message strings name the channel twice, and merging them would mean building the Chinese text from fragments. That is a readability loss for very little gain. The order-detail case in `onSuccess` also stays as it is, since it has no duplicated logic.

A test should pin down the contract of each collapsed pair. For the fee calculation, launching with `alsoMoney` 100.50 and fees 0.6 and 1 should produce "101.0" for both targets, and a fee of 0 should produce the floor of the amount. For the bank card, channel 30 should start `PayBankCardActivity`, channel 20 should start `OtherPayBankCardActivity`, both with "type" "0" and the two-decimal amount, and channel 0 should start nothing. For the notes, a zero fee should leave the TextView GONE and 0.6 should make it VISIBLE with the text "(加收0.6%手续费)".

@@ -66,8 +66,14 @@
      */
     private double wxFee,aliFee;//微信手续费比率、支付宝手续费比率
     /**
-     * 30 opens PayBankCardActivity and 20 opens OtherPayBankCardActivity. Any other value,
-     * including the initial 0, makes a bank card tap do nothing.
+     * Bank card channel codes sent by the server in the global info.
+     */
+    private static final int PAY_SOURCE_BANK_CARD = 30;
+    private static final int PAY_SOURCE_OTHER_BANK_CARD = 20;
+    /**
+     * PAY_SOURCE_BANK_CARD (30) opens PayBankCardActivity and PAY_SOURCE_OTHER_BANK_CARD (20)
+     * opens OtherPayBankCardActivity. Any other value, including the initial 0, makes a bank card
+     * tap do nothing.
      */
     private int zhifuPaySource;// 银行卡支付渠道
     /**
@@ -138,9 +144,10 @@
                 finish();
                 break;
             case R.id.bank_card_rl://银行卡支付
-                // Both branches pass the same extras and differ only in the target activity.
-                if(zhifuPaySource==30){
-                    Intent i = new Intent(this, PayBankCardActivity.class);
+                // Both channels pass the same extras and differ only in the target activity.
+                Class<?> bankCardPage = bankCardPageFor(zhifuPaySource);
+                if(bankCardPage!=null){
+                    Intent i = new Intent(this, bankCardPage);
                     i.putExtra("orderNo", orderNo);
                     // Bank card pages get the amount as a two-decimal string with no fee added and
                     // type fixed to "0".
@@ -149,14 +156,6 @@
                     i.putExtra("paySource",zhifuPaySource);
                     startActivity(i);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }else if(zhifuPaySource==20){
-                    Intent i = new Intent(this, OtherPayBankCardActivity.class);
-                    i.putExtra("orderNo", orderNo);
-                    i.putExtra("alsoMoney",df.format(alsoMoney));
-                    i.putExtra("type", "0");
-                    i.putExtra("paySource",zhifuPaySource);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
                 break;
             case R.id.iv_ali:
@@ -166,31 +165,41 @@
                 showDialog(this,"微信支付手续费由微信收取","为交易金额的"+wxFee+"%");
                 break;
             case R.id.weixin_rl://微信支付
-                // Example: alsoMoney 100.50 and wxFee 0.6 give a fee of 0.603. The sum is 101.103,
-                // and floor gives 101.0, so the fractional yuan are dropped. It is passed as the
-                // string "101.0".
-                double tempFee = alsoMoney*(wxFee/100);//微信手续费
-                double wxTotalMoney = MoneyUtil.add(alsoMoney,tempFee);//微信支付金额
-                wxTotalMoney = Math.floor(wxTotalMoney);
-                Intent intent = new Intent(this,SaveQrCodeActivity.class);
-                intent.putExtra("amount",""+wxTotalMoney);
-                intent.putExtra("refundType","0");
-                intent.putExtra("orderNo",orderNo);
-                startActivity(intent);
+                startFeePay(SaveQrCodeActivity.class,wxFee);
                 break;
             case R.id.zhifubao_rl://支付宝支付
-                // Same calculation as the WeChat branch, but with aliFee. Example: 100.50 at 1%
-                // gives 101.505, floored to 101.0.
-                double aliTempFee = alsoMoney*(aliFee/100);//支付宝手续费
-                double aliTotalMoney = MoneyUtil.add(alsoMoney,aliTempFee);//支付金额
-                aliTotalMoney = Math.floor(aliTotalMoney);
-                Intent aliIntent = new Intent(this,WebALiPayActivity.class);
-                aliIntent.putExtra("amount",""+aliTotalMoney);
-                aliIntent.putExtra("refundType","0");
-                aliIntent.putExtra("orderNo",orderNo);
-                startActivity(aliIntent);
-                break;
-        }
+                startFeePay(WebALiPayActivity.class,aliFee);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bank card page for a channel, or null when a bank card tap should do nothing.
+     */
+    private Class<?> bankCardPageFor(int paySource){
+        if(paySource==PAY_SOURCE_BANK_CARD){
+            return PayBankCardActivity.class;
+        }else if(paySource==PAY_SOURCE_OTHER_BANK_CARD){
+            return OtherPayBankCardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a WeChat or Alipay payment page for alsoMoney plus the given fee percentage.
+     * Example: alsoMoney 100.50 and feePercent 0.6 give a fee of 0.603. The sum is 101.103, and
+     * floor gives 101.0, so the fractional yuan are dropped. It is passed as the string "101.0".
+     * At 1% the same amount gives 101.505, also floored to 101.0.
+     */
+    private void startFeePay(Class<?> target,double feePercent){
+        double fee = alsoMoney*(feePercent/100);//手续费
+        double totalMoney = MoneyUtil.add(alsoMoney,fee);//支付金额
+        totalMoney = Math.floor(totalMoney);
+        Intent intent = new Intent(this,target);
+        intent.putExtra("amount",""+totalMoney);
+        intent.putExtra("refundType","0");
+        intent.putExtra("orderNo",orderNo);
+        startActivity(intent);
     }
 
     @Override
@@ -200,25 +209,13 @@
                 // The order detail request goes out before the fees are read. Its reply comes back
                 // through this same method under its own method key.
                 Protocol.getInstance().getOrderDetail(this,orderNo);
-                // Expects the first property of the reply to be a GlobalInfo. The same element is
-                // read three times.
-                zhifuPaySource = ((GlobalInfo)baseModel.getProperties().get(0)).getZhifuPaySource();
-                wxFee = ((GlobalInfo)baseModel.getProperties().get(0)).getWxFee();
-                aliFee = ((GlobalInfo)baseModel.getProperties().get(0)).getAliFee();
-                // A zero fee hides the surcharge note. Any other value shows it, e.g.
-                // "(加收0.6%手续费)".
-                if(wxFee==0){
-                    tv_wechat_fee.setVisibility(View.GONE);
-                }else{
-                    tv_wechat_fee.setVisibility(View.VISIBLE);
-                    tv_wechat_fee.setText("(加收"+wxFee+"%手续费)");
-                }
-                if(aliFee==0){
-                    tv_ali_fee.setVisibility(View.GONE);
-                }else{
-                    tv_ali_fee.setVisibility(View.VISIBLE);
-                    tv_ali_fee.setText("(加收"+aliFee+"%手续费)");
-                }
+                // Expects the first property of the reply to be a GlobalInfo.
+                GlobalInfo globalInfo = (GlobalInfo)baseModel.getProperties().get(0);
+                zhifuPaySource = globalInfo.getZhifuPaySource();
+                wxFee = globalInfo.getWxFee();
+                aliFee = globalInfo.getAliFee();
+                showFeeNote(tv_wechat_fee,wxFee);
+                showFeeNote(tv_ali_fee,aliFee);
 
                 break;
             case "ordersInfo/getOrderDetail":
@@ -240,6 +237,18 @@
                 }
                 liquidated_damages.setText(df.format(orderDetail.getFee()));
                 break;
+        }
+    }
+
+    /**
+     * A zero fee hides the surcharge note. Any other value shows it, e.g. "(加收0.6%手续费)".
+     */
+    private void showFeeNote(TextView note,double feePercent){
+        if(feePercent==0){
+            note.setVisibility(View.GONE);
+        }else{
+            note.setVisibility(View.VISIBLE);
+            note.setText("(加收"+feePercent+"%手续费)");
         }
     }
 
